Saving an edited address cannot also say whether it becomes the default. The edit request leaves is_default out without a word, even when the param holds one, and adding an address accepts the flag only as a string, while setting the default takes an int. Let callers pass that same int when they add or edit an address. An edit with the flag should yield the address list as it stands after both have been applied, and must not touch the flag if saving the fields fails. Existing add and edit calls must keep sending what they send now.

The gap is in how the two writing methods treat the default flag. eidtAddress copies city_id, detail, receiver, tel, district_id and id into its map and stops there. addAddress copies the first five of those and puts is_default in place of id. An AddressParam has an is_default field either way, so a caller who fills it and then edits gets a successful save with the flag silently left behind.

The types disagree as well. addAddress forwards param.is_default as whatever string it finds, while setDefaultAddress takes an int. The management presenter already passes such an int flag to setDefaultAddress, so that is the form I want to accept everywhere. A screen that has a default switch next to the address fields can then use one value for adding, editing and toggling, with no conversion of its own.

For editing, the obvious shortcut is to put is_default into the map that eidtAddress sends. I don't want to do that. The existing comment states that an edit carries no is_default, and nothing here shows that the server would honour the key on that request; it could just as well ignore it, which would bring back the silent loss I am trying to remove. setDefaultAddress is the call that exists for this purpose, so the safe route is to save the fields first and then make that call.

Changing the one-argument eidtAddress so that it starts honouring param.is_default is also wrong. The edit presenter calls it today, and its params may well carry a stale or empty flag that has never mattered. A second request would suddenly appear behind that call. An overload with an extra int makes the choice explicit and leaves the existing method with the same keys and the same single request.

The order inside the overload matters. Chaining with flatMap means setDefaultAddress is only built and subscribed to once the edit has produced its payload. If the edit fails, the error goes straight to the subscriber and the flag is never sent. Running the two side by side, with a zip for example, would lose that guarantee, and it would also leave open which of the two returned lists is the newer one. With the chain, the second reply is what the caller receives.

Take a param with id "42", city_id "7", districtId "705" and is_default "1". Today eidtAddress(param) sends city_id "7", district_id "705", id "42" and the contact fields, and the "1" goes nowhere. After the change that call still sends exactly those keys. eidtAddress(param, 1) sends the same map and, once that succeeds, calls setDefaultAddress("42", 1). Passing 0 follows the same path with 0 as the value; I don't interpret the number at all.

Adding is simpler, because the request already has a place for the flag. With param.is_default left null, addAddress(param) today puts a null under is_default, so the caller has to remember to fill the string first. addAddress(param, 1) puts "1" there, whatever the param holds, and still makes a single request. The one-argument form keeps forwarding param.is_default untouched. I am assuming the server reads the decimal text of the int on this request just as it does for setDefaultAddress; that is probably so, but it still has to be checked against the service.

With two ways to add, copying the map code again would be the third run of the same five puts. I would rather have one private helper that returns the shared fields, with each writer putting in its own extra key: id for an edit, is_default for an add. Both add variants then meet in one private method that takes the flag as a string, so the difference between them is only where that string comes from. The helper returns a fresh map each time, so putting a further key into it affects nobody else.

There is one edge I can document but not remove: two requests are not one transaction. If the edit succeeds and the flag call fails, the subscriber sees an error although the new fields are already stored. Undoing the edit would need the old values, which this class does not have. Calling again sends the same fields and the same flag once more, which should be harmless, so the doc comment on the overload says that the edit stays saved.

AddressParam is a mutable holder with plain fields, and the second step runs later, probably on another thread. If the lambda read param.id at that moment, a form reused in the meantime could direct the flag at a different record from the one just edited. I therefore read the id into a local before building the chain. The map is also filled when the method is called, so both requests describe the param as it was at that point.

The class comment needs attention too: it says each method ends in one service call, which stops being true for the edit with a flag. Tests should pin down that the one-argument edit sends no is_default and makes one request, that the new edit makes two in the right order and yields the second list, that a failed edit never reaches setDefaultAddress, and that changing param.id before subscribing does not redirect the flag. For adding, they should check that the int wins over param.is_default, and that the old form still forwards the string.

@@ -1,8 +1,9 @@
 /*
  * Turns the Retrofit-built IAddress service into Singles that yield just the response payload.
- * Each method ends in one service call, passes the BaseResponse through Utils.validateNetworkError
- * with flatMap, then maps it to getData, so callers never handle the wrapper. The two
- * address-writing methods first copy fields from an AddressParam into a string map. The class
+ * Every service call passes its BaseResponse through Utils.validateNetworkError with flatMap, then
+ * maps it to getData, so callers never handle the wrapper. Each method makes one such call, except
+ * that editing with a default flag makes two in sequence. The address-writing methods first copy
+ * fields from an AddressParam into a string map. The class
  * keeps no state beyond the service instance made once in the constructor.
  */
 package com.valvito.freshsale.http;
@@ -50,35 +51,49 @@
     }
 
     public Single<List<ResAddress>> eidtAddress(AddressParam param) {
-        // Editing sends the record id with the field map but no is_default; addAddress below does
-        // the reverse.
-        Map<String, String> map = new HashMap();
-        map.put("city_id", param.city_id);
-        map.put("detail", param.detail);
-        map.put("receiver", param.receiver);
-        map.put("tel", param.tel);
-        map.put("district_id", param.districtId);
+        // Editing sends the record id with the shared fields but no is_default, even if the param
+        // holds one; the overload below sets the flag as well.
+        Map<String, String> map = toFieldMap(param);
         map.put("id", param.id);
         return mService.eidtAddress(map)
                 .flatMap(Utils::validateNetworkError)
                 .map(BaseResponse::getData);
     }
 
+    /**
+     * Saves the fields, then sets the default flag with a second request and yields the list from
+     * that reply. A failed edit leaves the flag alone; if only the flag fails, the edit stays saved.
+     */
+    public Single<List<ResAddress>> eidtAddress(AddressParam param, int val) {
+        // Read now, so that a param changed later cannot direct the flag at another record.
+        final String id = param.id;
+        return eidtAddress(param)
+                .flatMap(saved -> setDefaultAddress(id, val));
+    }
+
     public Single<List<ResAddress>> addAddress(AddressParam param) {
-        Map<String, String> map = new HashMap();
-        map.put("city_id", param.city_id);
-        map.put("detail", param.detail);
-        map.put("receiver", param.receiver);
-        map.put("tel", param.tel);
-        // is_default goes over as whatever string the param holds, whereas setDefaultAddress takes
-        // an int value instead.
-        map.put("is_default", param.is_default);
-        map.put("district_id", param.districtId);
+        // is_default goes over as whatever string the param holds.
+        return postAddress(param, param.is_default);
+    }
+
+    /**
+     * Adds the address with the given default flag; is_default in the param is ignored.
+     */
+    public Single<List<ResAddress>> addAddress(AddressParam param, int val) {
+        return postAddress(param, String.valueOf(val));
+    }
+
+    private Single<List<ResAddress>> postAddress(AddressParam param, String isDefault) {
+        Map<String, String> map = toFieldMap(param);
+        map.put("is_default", isDefault);
         return mService.addAddress(map)
                 .flatMap(Utils::validateNetworkError)
                 .map(BaseResponse::getData);
     }
 
+    /**
+     * Changes only the default flag. The add and edit overloads with an int take the same val.
+     */
     public Single<List<ResAddress>> setDefaultAddress(String id, int val) {
         return mService.setDefaultAddress(id, val)
                 .flatMap(Utils::validateNetworkError)
@@ -104,4 +119,18 @@
         return mService.getAreaInfo(city, area).flatMap(Utils::validateNetworkError)
                 .map(BaseResponse::getData);
     }
+
+    /**
+     * Copies the fields that adding and editing have in common into a new map, to which the caller
+     * adds its own key.
+     */
+    private static Map<String, String> toFieldMap(AddressParam param) {
+        Map<String, String> map = new HashMap<>();
+        map.put("city_id", param.city_id);
+        map.put("detail", param.detail);
+        map.put("receiver", param.receiver);
+        map.put("tel", param.tel);
+        map.put("district_id", param.districtId);
+        return map;
+    }
 }
